The player reports the current position and the duration, but not how much of the stream is already loaded. A seek bar therefore cannot show which part is ready to play without waiting. Let screens read that loaded point in milliseconds, with sensible values for live streams and right after switching streams.

`currentPosition` and `duration` both come from the `MediaPlayer` once it is prepared, and both fall back to 0 before that. `MediaPlayer` also reports its loading progress as a percentage, through a buffering update callback. `open` registers a completion listener just before it enters `PlayerState.INITIALIZATION`, but nothing there picks up the loading percentage. I want a `bufferedPosition` property that a screen can poll next to the two existing ones.

Returning milliseconds rather than the raw percentage lets a seek bar use one scale for all three values. I prefer a property to a new listener event, because a new callback would touch `MediaPlayerStateListener` and probably its implementers. Sending the percentage through `onInfo` is also unattractive: `PlayerAnalyticsService` already reads `INFO_SELECTED_BANDWIDTH` by its code, so another private code would only add noise there.

Suppose `duration` is 7,200,000 and the player reports 40 percent. Today the report is lost; with the property a caller reads 2,880,000. If `currentPosition` is already 2,900,000, the whole-number percentage would put the loaded point behind the playhead, so the result is raised to 2,900,000. When the duration is unknown, as is probably the case for live streams, `duration` gives 0 and the property equals `currentPosition`. The product needs `Long`: a six-hour recording of 21,600,000 ms at 100 percent gives 2,160,000,000 before the division, which is more than an `Int` can hold.

The stored percentage has to go back to 0 for every `open`. Otherwise a fully loaded film would leave 100 behind, and the next stream would look fully loaded from the moment it is prepared until its first report. I also clamp reports to 0..100, so that an odd value from a device cannot push the loaded point past the duration. Tests should pin down the 40 percent case, the playhead floor, a zero duration, the long recording and the reset when a second stream opens.

@@ -61,6 +61,19 @@
 
     val duration: Int
         get() = mediaPlayer?.takeIf { prepared }?.let { safe(0) { it.duration } }?.takeIf { it > 0 } ?: 0
+
+    /** The share of the stream loaded so far, 0 to 100, as the player last reported it. */
+    private var bufferedPercent = 0
+
+    /**
+     * How far the stream is loaded, in milliseconds like [currentPosition] and never before it.
+     * Without a known duration (a live stream) it is just the current position.
+     */
+    val bufferedPosition: Int
+        get() {
+            val loaded = duration.toLong() * bufferedPercent / 100
+            return loaded.toInt().coerceAtLeast(currentPosition)
+        }
 
     val isPlaying: Boolean
         get() = state == PlayerState.PLAYING || state == PlayerState.BUFFERING
@@ -112,6 +125,10 @@
             listeners.forEach { it.onCompletion() }
             setState(PlayerState.COMPLETED)
         }
+        bufferedPercent = 0
+        player.setOnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent.coerceIn(0, 100)
+        }
         setState(PlayerState.INITIALIZATION)
         try {
             player.setDataSource(appContext, Uri.parse(url))
